When a dose log is deleted online, only planned doses from the log's own calendar day are refreshed. A dose planned for 23:45 but logged at 00:10 belongs to the previous day, so it can keep showing as taken after its log is gone. Deleting a log made near midnight should also refresh the neighbouring day. Logs made well inside a day should refresh just that day, as now.

After the deletion, the online path rebuilds a `DateTime` from the log's `getHappenedAt()` and asks `GetPlannedDosesRequest` for everything from the start of that day to 23:59:59.999. That assumes the planned dose falls on the same calendar day as the log. People take medication a little late or a little early, so around midnight the assumption breaks. The fetch succeeds, no exception is raised, and the local fallback described at the top of the file never gets a chance to clear the link.

Take a dose planned for 4 March 23:45 and logged on 5 March at 00:10. Today the request covers 5 March 00:00 to 5 March 23:59:59.999, which misses the dose. With a three-hour margin, the start is computed from 4 March 21:10 and becomes 4 March 00:00, while the end is computed from 5 March 03:10 and stays on 5 March. A log at 14:00 shifts to 11:00 and 17:00, both on the same day, so its range is exactly what it is now.

The simplest alternative is to always fetch three days, but that makes every deletion pull more data for a problem that only exists near midnight. Another is to run the local update after each successful fetch, but the file treats the server copy as authoritative online and the local update as a fallback, and I want to keep that split. Shifting the log time by the margin and then snapping to whole days needs no branching and keeps the request in whole-day ranges, the shape it already has. Three hours is a judgement call: wide enough for an ordinary late or early dose, narrow enough that most logs still fetch one day. It belongs in a named constant so it is easy to revise.

The boundaries are slightly uneven. A log at exactly 03:00 shifts back to 00:00 of its own day and is not widened, whereas one at exactly 21:00 shifts forward to 00:00 of the next day and is. That is harmless, since the extra day is only a refresh. The range can never grow on both sides for an ordinary day, because three hours before and three hours after cannot both cross midnight. The range calculation should stay inside the `try`, so any failure in the date arithmetic is still caught there. `GetPlannedDosesRequest` takes a start and an end in milliseconds, so it probably accepts two days as readily as one, but that still has to be checked.

Callers construct this request from a log alone, and the constructor does not change for them. The header comment speaks only of the log's day and has to mention the neighbouring one. Tests should pin the range for logs at 00:10, 14:00 and 23:50, plus the exact 03:00 and 21:00 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Deletes a dose log and then brings its planned dose back in line. When the network is available,
- * planned doses for the log's day are fetched again from the server; offline, or if that fetch
+ * planned doses for the log's day, and for the neighbouring day when the log is close to midnight,
+ * are fetched again from the server; offline, or if that fetch
  * throws, the planned dose that targets this log is found locally and cleared of the log. The
  * deletion itself runs first through the inherited delete flow.
  */
@@ -15,6 +16,10 @@
 import org.joda.time.DateTime;
 
 public class DeleteDoseLogRequest extends DeleteLogRequest {
+    // A dose can be logged on the other side of midnight from the time it was planned for. Logs
+    // within this many hours of midnight also refresh the neighbouring day.
+    private static final int MIDNIGHT_MARGIN_HOURS = 3;
+
     public DeleteDoseLogRequest(OALog log) {
         super(log);
         if (!log.isDoseLog()) {
@@ -54,15 +59,29 @@
         }
     }
 
+    /**
+     * Start of the log's day, or of the previous day if the log was made shortly after midnight.
+     */
+    private static DateTime getRefreshStart(DateTime logDate) {
+        return logDate.minusHours(MIDNIGHT_MARGIN_HOURS).withTimeAtStartOfDay();
+    }
+
+    /**
+     * End of the log's day, or of the next day if the log was made shortly before midnight.
+     */
+    private static DateTime getRefreshEnd(DateTime logDate) {
+        return logDate.plusHours(MIDNIGHT_MARGIN_HOURS).withTime(23, 59, 59, 999);
+    }
+
     private void fetchRemotePlannedDoses() {
         DateTime date = DateTime.now().withMillis(getSynchronizableItem().getHappenedAt());
 
-        //Retrieve planned doses for the day of the log
+        //Retrieve planned doses around the time of the log
         try {
-            // Covers only the log's own day, from 00:00:00.000 to 23:59:59.999 in the default
-            // zone.
-            GetPlannedDosesRequest request = new GetPlannedDosesRequest(date.withTimeAtStartOfDay().getMillis(),
-                    date.withTime(23, 59, 59, 999).getMillis(),
+            // Covers whole days in the default zone: the log's own day, plus the neighbouring one
+            // when the log is close to midnight.
+            GetPlannedDosesRequest request = new GetPlannedDosesRequest(getRefreshStart(date).getMillis(),
+                    getRefreshEnd(date).getMillis(),
                     getSynchronizableItem().getMedication());
             request.runInForeground(getApplication(), getService());
         }catch (Exception e) {
